While a user types in the map search, the suggestion list can offer only a map section. The search keywords they used before and the categories are available only as one complete list meant for the moment before typing, so an old keyword or category that fits the typed text cannot be suggested alongside the maps. We want suggestions for a typed keyword that show the fitting history entries, then the fitting categories, then the found maps, each under its usual header. Letter case and surrounding spaces must not matter. The two existing lists must stay exactly as they are.

The class has two public ways to build rows. getFirstSuggestions writes a history section and then a category section, each with every entry it receives. getSuggestionsFromMapNames writes a single map section. Neither accepts the text the user has typed, so nothing here can say "these past keywords and categories fit what is being typed". MapSearchView feeds the keywords of a response to the map method and the history and categories to the other one, so the two lists serve as alternatives and are never combined.

A caller could try to join the two results itself, but that would not give the wanted list. The joined rows would hold every history entry and every category, whatever was typed. Removing the unfit ones afterwards would also leave headers standing over empty sections unless the caller cleaned those up too. The rule that a header appears only with items below it lives in this class, so the narrowing belongs here, before the headers are decided.

The present section code makes that awkward. Each of the three blocks tests its raw input with CollectionUtils.isEmpty, adds a header, and then walks an untyped Iterator with a cast to append the items. The header therefore depends on the input being non-empty. Once entries can be filtered out, that test is wrong: a non-empty history in which nothing fits must produce no header. Copying the three blocks into a third method with different conditions would make six near-identical loops.

So I split the work into two steps: first turn the input into item rows, then add a section from the rows that remain. createItems covers plain titles and createCategoryItems covers categories, both returning an empty list for null or empty input. addSection looks at the finished items and adds a header and the items only when there is at least one. Both existing methods go through the same steps without filtering, so all the sections follow one rule, and the Iterator import has no further use.

The new public entry point is getSuggestionsFromKeyword. It takes the context, the keyword, the histories, the categories and the map names, and emits the sections in that order. History before category matches what getFirstSuggestions already does, and maps come last because they are the part that probably arrives from a search. I keep it as a separate method instead of adding parameters to an existing one, since the current calls must compile and return what they return today.

Only histories and categories are filtered. The map names passed in are, as MapSearchView uses them, keywords from a response, so something else has already decided that they fit. That search may probably match on more than the visible name, and a second check here could silently throw away good results. Keeping every map name is the safer rule, and the method's comment states it so that a caller does not expect otherwise.

For the comparison I want "contains, in any letter case". Lowercasing both strings and calling contains is the obvious route, but toLowerCase without a locale follows the device language, and a Turkish setting turns a capital I into a different letter. String.regionMatches with its ignore-case flag does not depend on the locale. Trying it from each start position costs little on short titles, and it needs no import. It also treats the keyword as plain text, so a typed dot or bracket has no special meaning, which a regular expression would need quoting to achieve.

Take the keyword "tok", histories "Old Tokyo" and "Harbour", one category named "Parks", and one map name "Tokyo Tower". Today the map method gives two rows: the map header and "Tokyo Tower". The first-suggestions method gives five rows: the history header, both histories, the category header and "Parks". With the new method the list has four rows: history header, "Old Tokyo", map header, "Tokyo Tower". In "Old Tokyo" the last possible start is 6 and the match is found at 4. "Harbour" and "Parks" never match, and since no category remains, the category header is left out as well.

A second case is " PARK " with the same history and category and no map names. The keyword is trimmed to "PARK", which fits "Parks" when case is ignored, and neither history fits. The result is the category header followed by "Parks". That row still comes from createCategoryItem, so its tag holds the Category object, and a click handler that relies on the tag can treat it like any category row from the first list.

The edges need settling too. A null keyword is treated as empty, and an empty keyword matches every title, so the histories and categories all come through. A row whose title is null cannot contain anything, so the check gives it a last start of -1, the loop never runs, and the row is dropped without an exception. That applies only to the filtered list; the existing first list keeps such a row as it does now. A keyword longer than a title also gives a negative last start and simply does not match.

For the existing methods I have checked that the reshaping changes nothing a caller can observe. Items are still made by createItem and createCategoryItem in input order, each header still uses the same type and string resource, and context.getString is still reached only when a section has something to show. Null or empty input still gives an empty list. The returned list is still a fresh ArrayList on every call.

The rows use the same header and item types as before, so the adapter and the fragment, which both look at getType, meet no kind of row they do not already know. What is new to them is only that all three sections can stand in one list. Whether MapSearchView should switch to the new method while typing is a separate step, because it has to have the history and categories at hand when the response arrives. The comment at the top of the class also has to change, since it names the public methods and says a section depends on its input being non-empty.

Tests should pin the order of the three sections, the missing header when a non-empty history or category list has no match, and the match in mixed case and in the middle of a title. They should also check that a map name which does not contain the keyword is kept, that a matching category row carries its Category in the tag, and that null, blank and padded keywords behave as described. For the two existing methods, a comparison of types and titles for full, empty and null inputs is enough to show that the shared steps preserve them.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a search suggestion list, in which a header row introduces each section and
  * item rows follow it. getFirstSuggestions emits a history section and then a category section,
- * and getSuggestionsFromMapNames emits a map section. A section is added only when its input is
- * non-empty, so null or empty input gives an empty list. Rows are made only through the private
+ * getSuggestionsFromMapNames emits a map section, and getSuggestionsFromKeyword emits all three for
+ * a typed keyword. A section is added only when it has items, so null or empty input gives an empty
+ * list. Rows are made only through the private
  * factories, which set the type from Type; headers get an icon and the header flag, while category
  * items keep their Category in tag.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import jp.co.cymefen.R;
 import jp.co.cymefen.util.CollectionUtils;
@@ -50,6 +50,16 @@
         return item;
     }
 
+    private static ArrayList<MapSearchSuggestion> createCategoryItems(ArrayList<Category> categories) {
+        ArrayList<MapSearchSuggestion> items = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(categories)) {
+            for (Category category : categories) {
+                items.add(createCategoryItem(category));
+            }
+        }
+        return items;
+    }
+
     private static MapSearchSuggestion createHeader(int type, String title) {
         MapSearchSuggestion header = new MapSearchSuggestion();
         header.type = type;
@@ -64,6 +74,46 @@
         mapSearchSuggestionItem.type = type;
         mapSearchSuggestionItem.title = title;
         return mapSearchSuggestionItem;
+    }
+
+    private static ArrayList<MapSearchSuggestion> createItems(int type, ArrayList<String> titles) {
+        ArrayList<MapSearchSuggestion> items = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(titles)) {
+            for (String title : titles) {
+                items.add(createItem(type, title));
+            }
+        }
+        return items;
+    }
+
+    private static void addSection(Context context, ArrayList<MapSearchSuggestion> suggestions, int headerType, int titleResId, ArrayList<MapSearchSuggestion> items) {
+        if (!items.isEmpty()) {
+            suggestions.add(createHeader(headerType, context.getString(titleResId)));
+            suggestions.addAll(items);
+        }
+    }
+
+    /**
+     * An empty keyword keeps every item that has a title.
+     */
+    private static ArrayList<MapSearchSuggestion> filterByTitle(ArrayList<MapSearchSuggestion> items, String keyword) {
+        ArrayList<MapSearchSuggestion> matches = new ArrayList<>();
+        for (MapSearchSuggestion item : items) {
+            if (containsIgnoreCase(item.title, keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int lastStart = text == null ? -1 : text.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,32 +136,27 @@
     public static ArrayList<MapSearchSuggestion> getFirstSuggestions(Context context, ArrayList<String> searchKeywordHistories, ArrayList<Category> categories) {
         // Histories come first and then categories, with each section's items kept in input order.
         ArrayList<MapSearchSuggestion> suggestions = new ArrayList();
-        if (!CollectionUtils.isEmpty(searchKeywordHistories)) {
-            suggestions.add(createHeader(Type.HISTORY_HEADER, context.getString(R.string.search_keyword_history)));
-            Iterator it = searchKeywordHistories.iterator();
-            while (it.hasNext()) {
-                suggestions.add(createItem(Type.HISTORY_ITEM, (String) it.next()));
-            }
-        }
-        if (!CollectionUtils.isEmpty(categories)) {
-            suggestions.add(createHeader(Type.CATEGORY_HEADER, context.getString(R.string.category)));
-            Iterator it2 = categories.iterator();
-            while (it2.hasNext()) {
-                suggestions.add(createCategoryItem((Category) it2.next()));
-            }
-        }
+        addSection(context, suggestions, Type.HISTORY_HEADER, R.string.search_keyword_history, createItems(Type.HISTORY_ITEM, searchKeywordHistories));
+        addSection(context, suggestions, Type.CATEGORY_HEADER, R.string.category, createCategoryItems(categories));
+        return suggestions;
+    }
+
+    /**
+     * Lists the histories and categories that contain the keyword in any letter case, then the map
+     * names. Map names are taken as already matched by the search that found them, so all are kept.
+     */
+    public static ArrayList<MapSearchSuggestion> getSuggestionsFromKeyword(Context context, String keyword, ArrayList<String> searchKeywordHistories, ArrayList<Category> categories, ArrayList<String> mapNames) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        ArrayList<MapSearchSuggestion> suggestions = new ArrayList<>();
+        addSection(context, suggestions, Type.HISTORY_HEADER, R.string.search_keyword_history, filterByTitle(createItems(Type.HISTORY_ITEM, searchKeywordHistories), trimmedKeyword));
+        addSection(context, suggestions, Type.CATEGORY_HEADER, R.string.category, filterByTitle(createCategoryItems(categories), trimmedKeyword));
+        addSection(context, suggestions, Type.MAP_HEADER, R.string.map, createItems(Type.MAP_ITEM, mapNames));
         return suggestions;
     }
 
     public static ArrayList<MapSearchSuggestion> getSuggestionsFromMapNames(Context context, ArrayList<String> mapNames) {
         ArrayList<MapSearchSuggestion> suggestions = new ArrayList();
-        if (!CollectionUtils.isEmpty(mapNames)) {
-            suggestions.add(createHeader(Type.MAP_HEADER, context.getString(R.string.map)));
-            Iterator it = mapNames.iterator();
-            while (it.hasNext()) {
-                suggestions.add(createItem(Type.MAP_ITEM, (String) it.next()));
-            }
-        }
+        addSection(context, suggestions, Type.MAP_HEADER, R.string.map, createItems(Type.MAP_ITEM, mapNames));
         return suggestions;
     }
 
